On the settings screen, a single tap on the logout row signs the user out at once. There is no chance to back out, and the row sits in the same list as help, version and about, so a stray tap is easy. Tapping the row should first ask whether the user really wants to log out, and only a confirmation should end the session. The prompt must not linger once it no longer applies. That covers the session ending some other way and the screen going away. A prompt left open in those cases could trigger a second logout or leak its window.

Right now the logout row's click handler calls YLHuanzheApplication.logout() directly from a lambda in initView. The comment above it says no views change there, and that the account rows hide once a "LogoutSuccess" event reaches onReceiveEvent. So the tap itself is the whole decision. Nothing sits between the finger and the end of the session, unlike account logoff, which at least goes through a LogoffDialog shown on the child fragment manager.

The cause is simply that logout was wired as a one-step action. The logoff path already shows that this screen is expected to guard destructive account actions with a dialog. Logout is milder than logoff, but it still throws the user out of their session and forces a fresh login. That is worth one confirmation.

I'll show a plain platform AlertDialog built from the clicked view's context. It gets a short title, a question, a cancel button using android.R.string.cancel and a confirm button using android.R.string.ok. I considered a dedicated DialogFragment like LogoffDialog. That would need a new class elsewhere and survives configuration changes, which a logout prompt doesn't need. A two-button question doesn't justify a new file. I also considered adding new string resources. That reaches outside this class, and the file already carries literal display text such as the version string, so literal Chinese text for title and message fits what is here. The platform ok and cancel strings keep the buttons localised without any new resources.

The dialog is kept in a field, logoutConfirmDialog, for two reasons. The first is double taps. Without a reference, tapping the row twice quickly would stack two prompts, and confirming both would call logout twice. With the field, showLogoutConfirm returns early while a prompt is already showing. The second is cleanup. I need a handle to close the prompt when it stops being relevant. A dismiss listener clears the field whenever the dialog goes away by any route: cancel, confirm, back press or outside touch. A later tap then builds a fresh one.

Confirming calls confirmLogout rather than logout directly. That method checks SP.getInstance().isLogin() first. The session could end while the prompt is open, for example through logout from another screen or an expired token handled elsewhere. In that case a confirm would otherwise fire logout a second time on an already logged-out state. I can't be sure logout is idempotent, so the check costs nothing and avoids relying on it.

For the stale-prompt case, refreshAccountViews is the natural hook. It already reads isLogin() once into showable and hides the logout row when that is false. It also runs on both "LoginSuccess" and "LogoutSuccess" and at the end of initView. If showable is false there is nothing to log out of, so I close any pending prompt at the end of that method through a small dismissLogoutConfirm helper. I prefer this to dismissing inside onReceiveEvent, because it ties the prompt's lifetime to the same login check that decides whether the row is visible at all. The comment there saying both events only re-evaluate which account rows are visible stays accurate, since that re-evaluation is exactly where the prompt gets closed. On the initial call from initView the field is still null, so the helper does nothing.

The "LogoffSuccess" branch calls finish(), which tears the fragment's view down. I override onDestroyView to dismiss the prompt before calling super. That covers logoff, the user backing out of the screen, and any other teardown, so the AlertDialog can't outlive the window it was attached to. HuanzheBaseFragment is probably a regular support or androidx Fragment, since this class already uses getChildFragmentManager, so onDestroyView should be overridable. It still has to be checked that the base class doesn't make it final.

I also need the android.app.AlertDialog import. The comment on the logout listener has to change, because the click no longer logs out by itself. It now says the tap asks for confirmation first, and that the rows still hide only when "LogoutSuccess" arrives. That second part is unchanged, because confirmLogout goes through the same YLHuanzheApplication.logout() call as before.

Here are two examples. Take a logged-in user who taps the logout row once. Today, logout() runs immediately, "LogoutSuccess" arrives, refreshAccountViews reads showable as false and the password, logoff and logout rows go GONE. With the new lines, the same tap shows the prompt and nothing else happens. Cancel closes it, the dismiss listener sets the field back to null, and the user stays logged in with all three rows visible. Confirm calls confirmLogout, isLogin() is still true, logout() runs, and the event sequence continues exactly as it does today.

The second example is a prompt open while the session ends elsewhere. "LogoutSuccess" reaches onReceiveEvent and refreshAccountViews hides the rows. Because showable is false, dismissLogoutConfirm closes the prompt and nulls the field. If the user had somehow hit confirm in the same moment, confirmLogout sees isLogin() false and does nothing. Today the equivalent situation can't arise, because there is no prompt. That is the point of the change, and it is why the new lines have to cover it.

Callers keep working without any change. UCHomeFragment still opens the screen with startFragment(UCSettingFragment.class), and the settings test still hosts it through host(UCSettingFragment.class, null). refreshAccountViews stays public and final with the same signature, and no other row's behaviour changes. A test should pin down several things. A tap on the logout row while logged in shows a dialog and leaves isLogin() true. Confirming triggers logout and hides the account rows. Cancelling leaves the rows visible. A "LogoutSuccess" event while the prompt is open closes it. A second tap while it is showing doesn't open a second one.

@@ -7,6 +7,7 @@
  */
 package cn.fenvatec.huanzhe.uc;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +32,11 @@
 
 public class UCSettingFragment extends HuanzheBaseFragment {
 
+    /**
+     * 退出登录确认框，未登录或界面销毁时需要关闭
+     */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     public View createContentView(LayoutInflater inflater,
                                   ViewGroup container,
@@ -47,6 +53,13 @@
         } else if ("LogoffSuccess".equals(type)) {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the window it was shown in.
+        dismissLogoutConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,9 +141,9 @@
         // 退出登录
         View exit = findView(R.id.exit_action);
         if (exit != null) {
-            // No views change here. The account rows hide when a "LogoutSuccess" event reaches
-            // onReceiveEvent.
-            exit.setOnClickListener(v -> YLHuanzheApplication.logout());
+            // The tap only asks for confirmation. No views change here; the account rows hide
+            // when a "LogoutSuccess" event reaches onReceiveEvent.
+            exit.setOnClickListener(this::showLogoutConfirm);
         }
 
         // ------------------------------------------------------------------
@@ -142,6 +155,38 @@
 
         // Runs last so that the initial visibility matches the login state when the screen opens.
         refreshAccountViews();
+    }
+
+    // 退出登录
+    private void showLogoutConfirm(View view) {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            // A second tap while the prompt is open must not stack another dialog.
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmLogout())
+                .create();
+        logoutConfirmDialog.setOnDismissListener(dialog -> logoutConfirmDialog = null);
+        logoutConfirmDialog.show();
+    }
+
+    // 确认退出登录
+    private void confirmLogout() {
+        // The session may have ended elsewhere while the prompt was open.
+        if (SP.getInstance().isLogin()) {
+            YLHuanzheApplication.logout();
+        }
+    }
+
+    // 关闭退出登录确认框
+    private void dismissLogoutConfirm() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
     }
 
     // 注销账号
@@ -223,5 +268,9 @@
             // The logout row is both the click target set in initView and the view hidden here.
             exitAction.setVisibility(showable ? View.VISIBLE : View.GONE);
         }
+        if (!showable) {
+            // Without a login there is nothing to log out of, so a pending prompt is stale.
+            dismissLogoutConfirm();
+        }
     }
 }
